When a badge, challenge or exercise record can't be uploaded, the callback always gets the same error, blaming a missing login or a missing network without saying which. The error should state the condition that applies, with the network named first when both fail, so users can be prompted correctly.

All three sync methods end in the same fallback: when the upload is not allowed and a callback is present, it receives an SMException reading "user not login yet or net unavailable". Two separate conditions collapse into one text, so whoever handles onError cannot tell a logged-out user from an offline device. The two need different responses, signing in or waiting for a connection, and the present message supports neither.

I keep the upload conditions as they are and work out the cause only on the failure path, in one private helper that all three methods share. Building the text inside each method would triple the same decision and let the wording drift. Separate exception types would also tell the cases apart, but they reach beyond this class for something a precise message already solves. The exception stays an SMException, and a null callback still means silence.

The helper looks at the state a second time, so it has to cope with a change in between. It blames the login only if the network is available and the user is not logged in at that moment; everything else is reported as a network failure. If the connection returns just after a logged-in user was refused, the answer is still "net unavailable", which is why the upload was refused. If both conditions fail, the network is named, since signing in probably needs a connection anyway.

For an online, logged-out user, syncBadge passes the combined text today and will pass "user not login yet". For an offline, logged-in user it passes the same combined text today and will pass "net unavailable". A test should pin both cases for each of the three methods, plus offline and logged out together, and check that a null callback causes no failure. Any code that compares the old combined message literally would notice the difference, so that still has to be checked.

@@ -39,7 +39,7 @@
             temp.add(record);
             new SyncBadgeDataProvider().uploadRecords(temp, callback);
         } else if (callback != null) {
-            callback.onError(new SMException("user not login yet or net unavailable"));
+            callback.onError(createUploadBlockedException());
         }
     }
 
@@ -59,7 +59,7 @@
             temp.add(record);
             new SyncChallengeRecordDataProvider().uploadRecords(temp, callback);
         } else if (callback != null) {
-            callback.onError(new SMException("user not login yet or net unavailable"));
+            callback.onError(createUploadBlockedException());
         }
     }
 
@@ -77,8 +77,18 @@
             temp.add(record);
             new SyncExerciseRecordDataProvider().uploadRecords(temp, callback);
         } else if (callback != null) {
-            callback.onError(new SMException("user not login yet or net unavailable"));
+            callback.onError(createUploadBlockedException());
         }
+    }
+
+    private static SMException createUploadBlockedException() {
+        // The login is blamed only when it is the one condition failing. If the network came back
+        // since the upload was refused, a logged-in user still gets the network error.
+        if (NetworkUtil.isNetworkAvailable(bbase.getApplication())
+                && !STLoginManager.getInstance().isLoggedIn()) {
+            return new SMException("user not login yet");
+        }
+        return new SMException("net unavailable");
     }
 
     @Override
